Question-type cards show progress as finish over total, but this record stores both counters exactly as received and offers nothing to turn them into a safe progress figure. If the server sends a finish larger than total, or a negative value, the card shows something like 12/10, and each screen that wants a percentage, a remaining count or a "done" state has to repeat its own clamping and guard against a zero total. The record should provide consistent, bounded progress values: count, remaining, percentage, fully-finished state and display text. The stored values and existing accessors must stay exactly as they are.

Today the record keeps `total` and `finish` as two unrelated ints. `setTotal` and `setFinish` store whatever they receive, and `getTotal` and `getFinish` return it unchanged. The comment above the two fields already admits the gap: nothing keeps finish within total, and a figure such as 3 of 10 "must be worked out and bounded by the caller". The question-type adapter does exactly that in its simplest form, joining `getFinish()`, a slash and `getTotal()`. It does no bounding at all, so whatever the counters hold goes straight onto the card.

The counters belong to this record, so the record is the natural place to say what a sane progress value is. If every screen that shows a progress bar or percentage clamps on its own, they will sooner or later disagree. One might floor the percentage and another round it. One might treat a zero total as finished and another as not started. Putting the rules next to the fields gives one definition.

I considered clamping inside the setters instead. That would change what the setters store, and any code that reads `getFinish()` expecting the raw server value would get something different. The header comment also promises that every setter stores its argument as given. So I leave the stored values and the four existing accessors exactly as they are. The new helpers are read-only derivations computed at call time. Because they read the fields when called, the order in which the setters ran still does not matter, and the note above the setters stays true. I only extend it to say the helpers reflect the latest values.

Naming needs some care. This bean is filled from server JSON. The parser probably works on fields, but a mapper that works through getters would treat any new `getX` or `isX` method as an extra property. To keep the serialized shape unchanged whichever way it is handled, I avoid the bean prefixes. The helpers are `boundedTotal`, `boundedFinish`, `remainingCount`, `progressPercent`, `hasFinishedAll` and `progressText`.

The rules are as follows. `boundedTotal` is `total` with negatives raised to 0. `boundedFinish` is `finish` clamped into the range 0 to `boundedTotal`, so a negative finish becomes 0 and an oversized one becomes the total. `remainingCount` is the difference of the two, so it is never negative. `progressPercent` returns 0 when the bounded total is 0, which avoids the division by zero a caller could easily write. Otherwise it is the floor of finish times 100 over total. I do the multiplication in long because an int finish near its maximum times 100 would overflow before the division. A named constant `FULL_PERCENT` holds the 100 so the scale is stated once. `hasFinishedAll` is true only when the bounded total is positive and the bounded finish reaches it. An empty type with total 0 does not count as finished, because there was nothing to do.

I deliberately leave the separate `complete` code out of `hasFinishedAll`. It is a server-side status whose values this record does not define, and mixing it in would give the method two meanings. `progressText` joins the bounded finish, a slash and the bounded total, in the same layout the adapter builds by hand today. The adapter can switch to it later, but its current calls keep compiling and return the same raw values.

Some examples. With finish 3 and total 10, the present adapter text is "3/10". The new `progressText` is also "3/10", `progressPercent` is 30, `remainingCount` is 7, and `hasFinishedAll` is false. With finish 12 and total 10, the present text is "12/10". The new text is "10/10", the percent is 100, the remaining count is 0, and `hasFinishedAll` is true. With finish -1 and total 5, the raw text is "-1/5" and the bounded text is "0/5" at 0 percent. With both at 0, the text is "0/0", the percent is 0, and nothing counts as finished. With finish 1 and total 3, the percent floors to 33.

Two comments need mending. The field comment saying the caller must bound progress itself is no longer true, so it now says the values are stored as given and the helpers clamp them. The class header says each getter returns the stored value directly. That still holds for the getters, but I add a sentence pointing out that the progress helpers derive bounded figures without touching storage.

A test should pin down the clamping at both ends: negative finish, finish above total and negative total. It should cover the zero-total case for both the percentage and `hasFinishedAll`, the floor behaviour, for example 1 of 3 giving 33, and an overflow-prone finish such as `Integer.MAX_VALUE` with the same total giving 100. It should also confirm that `getFinish` and `getTotal` still return the raw values after the helpers are called.

@@ -2,7 +2,8 @@
  * Mutable record for one entry that RoundContentInfo collects in lists, holding string
  * identifiers, a name and a picture value alongside integer codes and counters. Every setter
  * stores its argument as given, with no checks, conversions or rules between fields, and each
- * getter returns the stored value directly.
+ * getter returns the stored value directly. A few progress helpers at the end derive bounded
+ * figures from total and finish without changing what is stored.
  */
 package com.telvatra.cetplat.bean.speaktest;
 
@@ -48,15 +49,19 @@
     private String parentId;
     private int kind;
     /**
-     * total and finish are set separately and nothing here keeps finish within total; a progress
-     * figure such as 3 of 10 must be worked out and bounded by the caller.
+     * total and finish are set separately and stored as given, so finish may exceed total or
+     * either may be negative; the progress helpers below clamp both before working out a figure
+     * such as 3 of 10.
      */
     private int total;
     private int finish;
 
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Setters come before getters and may be called in any order, since no field depends on
-     * another.
+     * another. The progress helpers after the getters read total and finish at call time, so
+     * they always reflect the latest values.
      */
     public void setId(String id) {
         this.id = id;
@@ -185,4 +190,51 @@
     public int getFinish() {
         return finish;
     }
+
+    /**
+     * total with negative values raised to 0.
+     */
+    public int boundedTotal() {
+        return Math.max(0, total);
+    }
+
+    /**
+     * finish clamped into the range 0 to boundedTotal().
+     */
+    public int boundedFinish() {
+        return Math.max(0, Math.min(finish, boundedTotal()));
+    }
+
+    /**
+     * How many items are left, never negative.
+     */
+    public int remainingCount() {
+        return boundedTotal() - boundedFinish();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down; 0 when there is nothing to do.
+     */
+    public int progressPercent() {
+        int boundedTotal = boundedTotal();
+        if (boundedTotal == 0) {
+            return 0;
+        }
+        return (int) ((long) boundedFinish() * FULL_PERCENT / boundedTotal);
+    }
+
+    /**
+     * True only when there is at least one item and all of them are finished.
+     */
+    public boolean hasFinishedAll() {
+        int boundedTotal = boundedTotal();
+        return boundedTotal > 0 && boundedFinish() == boundedTotal;
+    }
+
+    /**
+     * Progress as "finish/total" using the bounded values, for example "3/10".
+     */
+    public String progressText() {
+        return boundedFinish() + "/" + boundedTotal();
+    }
 }
